The graphometric signature button is fragile when no offline copy exists. Looking for an already-signed temp copy opens the PDF on the main thread. Tapping again while the first attempt is still working queues a second download and a second hand-off to the signing step. If the download throws, the spinner disappears and the user is told nothing. A download that finishes after the user has left the screen still goes on to show dialogs and start the next step. Preparing the file should happen off the main thread, one attempt at a time, should report a failed download, and should stop when the screen goes away.

Today the graphometric button takes one of three routes. If SessionManager has an offline copy, it sets pdfPath and starts CountFieldsTask directly. Otherwise it calls requestWriteExternalStorage, which runs again after the permission is granted. When the permission is present, that method calls hasSignatureFields synchronously. hasSignatureFields builds the temp path, and if the file exists it constructs a DalnedorFEA on it and asks for the signed fields. Only when no signed copy exists does it start a DocumentOpenTask to download the file.

The first problem is where that check runs. Opening a PDF and parsing its signature dictionary is file I/O plus parsing, and it happens inside a click handler or a permission callback, which means the main thread. On a large document that stalls the UI before the spinner has even appeared, because progressView is made visible only by DocumentOpenTask.onPreExecute and onProgressStart.

The second problem is that nothing stops repeated taps. The button stays enabled for the whole download. Each tap builds and executes a fresh DocumentOpenTask. On the serial executor these run one after another, so the file is downloaded twice and CountFieldsTask is started twice.

The third problem is the failure path. doInBackground catches any exception from downloadFile and returns false. onPostExecute then only hides the progress view, and the catch comment in doInBackground states that no message is shown. From the user's side the spinner appears, disappears, and nothing happens.

The fourth problem is the screen's lifetime. Nothing cancels the task when the view is torn down. A download that completes after the user has navigated away still runs onPostExecute, shows an error dialog or starts CountFieldsTask against a fragment that is no longer on screen.

I want one object to own the whole preparation, so I fold the temp-copy check into DocumentOpenTask. Its doInBackground first looks for a signed temp copy. If it finds one, it returns without downloading. Otherwise it downloads exactly as before. onPostExecute then branches three ways: a signed copy goes to SignDocumentTask, a thrown exception gives a toast, and otherwise the existing ServiceResult handling runs unchanged, with an error dialog or pdfPath set followed by CountFieldsTask.

The other design the code suggests is a second AsyncTask just for the check, which would then start DocumentOpenTask. That means two tasks to track, cancel and guard against double taps. A single task keeps one reference, one spinner lifetime and one point where the button is disabled and re-enabled.

Moving the check into doInBackground means it must not write pdfPath from a worker thread, because CountFieldsTask and SignDocumentTask probably read that inherited field on the main thread. So hasSignatureFields becomes findSignedTempCopy, which returns the path or null and touches no field. The task keeps the returned path, and onPostExecute assigns pdfPath on the main thread before starting SignDocumentTask. The method is private, so the rename affects no caller. Its javadoc and the comment about non-pdf names are reworded to say it returns null rather than false.

The fragment keeps a reference to the running task in openTask, and isPreparing simply reports whether that reference is set. The click handler returns early while a preparation runs. requestWriteExternalStorage also checks isPreparing, because the @AfterPermissionGranted re-entry could otherwise start a second task. The task disables the graphometric button in onPreExecute. A shared endPreparation, called from both onPostExecute and onCancelled, hides the spinner, re-enables the button and clears openTask, but only if openTask still points at this task. That check keeps a late cancelled task from clearing a newer one. The button view is kept in graphometricButton so the task can reach it, and the onCreateView code that shows or hides the button uses that field.

For the lifetime problem, a new onDestroyView cancels openTask with cancel(false) and drops the reference. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog, toast or follow-up task fires for a screen that is gone. onCancelled only resets the spinner and button, which is harmless even on a detached view. I do not use cancel(true): interrupting downloadFile in the middle of a write could leave a truncated temp file that a later check would try to open. doInBackground also checks isCancelled between the temp-copy check and the download, so an early cancel skips the network call.

There is a trade-off here. A cancelled download may still be writing while a recreated view starts a new attempt. I accept that rather than interrupt the write, because the later attempt re-downloads the file anyway.

The exception path now shows a toast, "We are sorry. The document could not be downloaded.", in the same style as the existing toast. The catch comment in doInBackground is rewritten to match, and the class javadoc and the file header are updated to describe the background check, the disabled button and the cancellation. The offline-copy route is unchanged. It still sets pdfPath and starts CountFieldsTask directly, but now behind the isPreparing guard. The MARK, SIGN and MARK_AND_SIGN buttons and newInstance are untouched, so MetadataFragment's call is unaffected.

Take doc 42, version 3, extension "PDF", with 42_3.pdf in the temp directory carrying signed fields. Today a tap opens that file on the main thread, sets pdfPath to the temp-directory path ending in 42_3.pdf, and starts SignDocumentTask with no spinner shown. Afterwards the spinner appears and the button is disabled while the file is opened in the background. onPostExecute then sets the same pdfPath and starts SignDocumentTask. Now suppose there is no temp copy and downloadFile throws. Today the spinner hides, nothing is said, and the button stays tappable throughout. Afterwards the toast appears and the button is enabled again.

A test should tap the graphometric button twice quickly with no offline copy and check that only one download and one CountFieldsTask happen. It should make downloadFile throw and check for the toast and a re-enabled button. It should place a signed temp copy and check that SignDocumentTask starts with that path and no download occurs. Finally, it should destroy the view mid-download and check that neither a dialog nor CountFieldsTask follows.

@@ -2,9 +2,11 @@
  * Offers the signing choices for one document version. Sign, mark and mark-and-sign each open
  * MarkSignFragment with the document id, version and extension, and PDF files also get a
  * graphometric signature button. That button uses the stored offline copy when SessionManager has
- * one. Otherwise, once write-storage permission is granted, it reuses a temp copy that already has
- * signed fields or downloads the file with DocumentOpenTask. Each path sets the inherited pdfPath
- * before it starts CountFieldsTask or SignDocumentTask.
+ * one. Otherwise, once write-storage permission is granted, DocumentOpenTask looks in the
+ * background for a temp copy that already has signed fields and reuses it, or downloads the file.
+ * Only one such preparation runs at a time, the button stays disabled meanwhile, and leaving the
+ * screen cancels it. Each path sets the inherited pdfPath on the main thread before it starts
+ * CountFieldsTask or SignDocumentTask.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -42,6 +44,8 @@
     Context context;
     private String fileExtension;
     private int signatureType;
+    private View graphometricButton;
+    private DocumentOpenTask openTask;
 
     /**
      * Sets the inherited docId and docVersion plus the extension and signature type directly on
@@ -100,12 +104,20 @@
             }
         });
 
+        graphometricButton = rootView.findViewById(R.id.graphometric_signature_btn);
+
         if (SurferUtils.isPdfFile(fileExtension)) {
-            rootView.findViewById(R.id.graphometric_signature_btn).setVisibility(View.VISIBLE);
-
-            rootView.findViewById(R.id.graphometric_signature_btn).setOnClickListener(new View.OnClickListener() {
+            graphometricButton.setVisibility(View.VISIBLE);
+
+            graphometricButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the temp copy is still being checked or downloaded is ignored,
+                    // so only one preparation runs at a time.
+                    if (isPreparing()) {
+                        return;
+                    }
+
                     SessionManager repository = SessionManager.getInstance(getActivity());
                     OfflineDoc doc = repository.getOfflineDoc(docId, docVersion);
 
@@ -120,7 +132,7 @@
                 }
             });
         } else {
-            rootView.findViewById(R.id.graphometric_signature_btn).setVisibility(View.GONE);
+            graphometricButton.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -134,14 +146,12 @@
     private void requestWriteExternalStorage() {
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         if(EasyPermissions.hasPermissions(context, perms)) {
-			// Check whether the local PDF already has signed fields.
-			boolean hasFields = hasSignatureFields(docId, docVersion, fileExtension);
-			// A temp copy that already carries signed fields goes to SignDocumentTask instead of
-			// a new download.
-			if(hasFields) {
-				new SignDocumentTask().execute();
-			} else {
-				new DocumentOpenTask().execute();
+			// The temp-copy check opens the PDF, so it runs in the background together with the
+			// download that may follow it. The permission callback can land here again, so a
+			// preparation that is already running is not started twice.
+			if(!isPreparing()) {
+				openTask = new DocumentOpenTask();
+				openTask.execute();
 			}
 		} else {
             EasyPermissions.requestPermissions(this,
@@ -152,17 +162,25 @@
     }
 
 	/**
+	 * Tells whether a DocumentOpenTask started by this fragment is still checking or downloading.
+	 */
+	private boolean isPreparing() {
+	  return openTask != null;
+	}
+
+	/**
 	 * Builds the temp-copy path from id, version and lowercased extension, so doc 42, version 3
-	 * and extension "PDF" give 42_3.pdf in the temp directory. Returns true only when that file
-	 * exists, opens, and reports at least one signed field, and in that case it also sets pdfPath.
+	 * and extension "PDF" give 42_3.pdf in the temp directory. Returns that path only when the
+	 * file exists, opens, and reports at least one signed field, and null otherwise. It leaves
+	 * pdfPath alone, so it can run off the main thread.
 	 */
-	private boolean hasSignatureFields(int docId, int docVersion, String fileExtension) {
-	  boolean result = false;
+	private String findSignedTempCopy(int docId, int docVersion, String fileExtension) {
+	  String result = null;
 
 	  String filePath = SurferUtils.getSurferTempDirectory() +
 		  File.separator + docId + "_" + docVersion + "." +
 		  fileExtension.toLowerCase();
-	  // Only a name ending in .pdf is opened, so any other extension returns false without
+	  // Only a name ending in .pdf is opened, so any other extension returns null without
 	  // touching the file.
 	  if(StringUtils.isNotEmpty(filePath) && filePath.endsWith(".pdf")) {
 		File file = new File(filePath);
@@ -172,8 +190,7 @@
 			List fields = dalnedorFEA.getSignatureFieldsSigned();
 
 			if (fields != null && fields.size() > 0) {
-			  result = true;
-			  pdfPath = filePath;
+			  result = filePath;
 			}
 		  } catch (IOException e) {
 			e.printStackTrace();
@@ -197,6 +214,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preparation still running would otherwise show its dialog or start the next task for
+        // a screen that is gone. cancel(false) lets a download finish writing its file, but
+        // onCancelled then runs instead of onPostExecute.
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onProgressStart() {
         super.onProgressStart();
 
@@ -211,14 +240,19 @@
     }
 
 	/**
-	 * Downloads the document for the chosen signature type through TopMediaClient, which reports
-	 * either the local path or an error in the ServiceResult. A path is stored in pdfPath and
-	 * starts CountFieldsTask, while an error is shown in a dialog.
+	 * Prepares the PDF for the graphometric signature. In the background it first looks for a
+	 * temp copy that already carries signed fields; such a copy is stored in pdfPath and starts
+	 * SignDocumentTask without a new download. Otherwise it downloads the document for the chosen
+	 * signature type through TopMediaClient, which reports either the local path or an error in
+	 * the ServiceResult. A path is stored in pdfPath and starts CountFieldsTask, an error is shown
+	 * in a dialog, and a download that throws is reported in a toast. The graphometric button
+	 * stays disabled until the task ends or is cancelled.
 	 */
 	private class DocumentOpenTask extends AsyncTask<Void, Void, Boolean> {
       TopMediaClient processor = null;
       ServiceResult<String> result;
       Boolean success = true;
+      String signedCopyPath;
 
       @Override
       protected void onPreExecute() {
@@ -226,26 +260,53 @@
         processor = new TopMediaClient(context);
         result = new ServiceResult<>();
         progressView.setVisibility(View.VISIBLE);
+        graphometricButton.setEnabled(false);
       }
 
       @Override
       protected Boolean doInBackground(Void... params) {
+        // A temp copy that already carries signed fields goes to SignDocumentTask instead of
+        // a new download.
+        signedCopyPath = findSignedTempCopy(docId, docVersion, fileExtension);
+        if (signedCopyPath != null || isCancelled()) {
+          return success;
+        }
+
         try {
           processor.downloadFile(context, docId, docVersion, fileExtension,
               signatureType, result);
         } catch (Exception e) {
-          // An exception leaves onPostExecute to hide the progress view with no message shown.
+          // An exception makes onPostExecute report the failed download in a toast.
           success = false;
         }
 
         return success;
+      }
+
+      @Override
+      protected void onCancelled(Boolean result) {
+        endPreparation();
+      }
+
+      private void endPreparation() {
+        // A task cancelled by onDestroyView must not clear a newer task started afterwards.
+        if (openTask == this) {
+          openTask = null;
+        }
+        progressView.setVisibility(View.GONE);
+        graphometricButton.setEnabled(true);
       }
 
       @Override
       protected void onPostExecute(Boolean result) {
-        progressView.setVisibility(View.GONE);
-
-        if (result) {
+        endPreparation();
+
+        if (signedCopyPath != null) {
+          pdfPath = signedCopyPath;
+          new SignDocumentTask().execute();
+        } else if (!result) {
+          SurferUtils.showToast(context, "We are sorry. The document could not be downloaded.");
+        } else {
           // The parameter result is the task outcome and this.result is the service answer; both
           // have to succeed before pdfPath is replaced.
           if (this.result.isFailed()) {
